The resource XML tests let some wrong behaviour through. Layout attributes are checked for a DirectionalLayout root only, so nothing shows that another component gets its own set. The file used to prove that shape descriptions stay out of layout folders is not a shape file, so it would be rejected for its root tag alone. The tag mapper is asked for ComponentContainer, yet nobody checks that unrelated components are left out. The tests should cover other root components, a real shape file in a layout folder, and the mapper's narrowing, while keeping every present check.

The common weakness here is that the features under test are selective, while the tests mostly look at what gets selected. Attributes depend on the component class, shape descriptions on the folder, and the mapper on the base class it is given. A check of selection needs at least one input that differs in only the deciding respect, and at the first two of these three points no such input exists, while at the third its result is not checked for what is left out.

The attribute check starts from one layout whose root is DirectionalLayout and collects the names that the DOM manager registers for it. The comment beside it explains the expected result: orientation from the class itself, and id, width and height from Component, reached through ComponentContainer. An extender that always answered with those four names, whatever the tag, would satisfy that. So would one that gave orientation to every container.

Roots of other classes settle this. For Component and for ComponentContainer I expect exactly height, id and width. That follows from the existing explanation: orientation belongs to DirectionalLayout, and anything that ComponentContainer declared would already have appeared in its subclass's set. With a Component root, an extender that ignores the tag would return orientation too, and the exact comparison would fail. Today that same extender passes, because no Component root is ever tried.

Text needs slightly different treatment. The comment says that it has a text attribute, but I would have to check the fixture's attribute definitions before claiming that this is its only one. I therefore assert that the three inherited names are all there, that text is there, and that orientation is not. This pins the hierarchy rule in both directions without tying the test to how many attributes the sample Text happens to declare.

To ask the same question of four roots, collecting the names cannot stay inside one test body. I move it into a private helper that takes the opened layout and returns the sorted set, and the DirectionalLayout test calls it with the file it already has. The collecting code is the same, so that test compares the same values as before. A second small helper writes a layout made of a single tag and opens it. I prefer this to putting nested tags in one file, because the existing check goes through the root tag, and whether nested tags are resolved in the same way is a separate question that I do not want mixed in here.

The shape description has a different gap. The rejected file is the ability_main layout, whose root is DirectionalLayout. If isMyFile looked only at the root tag name and forgot the folder, the graphic background file would still be accepted and ability_main would still be rejected, so both present assertions would pass. The test's name promises graphic folders only, and that is precisely what this mistake would break.

The remedy is to write the very same SHAPE text into the layout folder and expect a rejection. The folder is then the only thing that differs between the accepted and the rejected file. With a description that checks only the tag, the new assertion receives true and fails; with one that respects the folder it receives false and passes. I keep the ability_main assertion, since an ordinary layout is the common case and costs nothing to retain. Writing a file can throw, so the test method has to declare Exception, as the neighbouring tests that write files do.

For the mapper, the present lines ask for the map of ComponentContainer but only read the DirectionalLayout entry and its qualified name. A mapper that ignored its argument and returned all four component classes would pass that lookup. Comparing the whole key set with ComponentContainer and DirectionalLayout closes the gap: such a mapper would also return Component and Text and fail. I include ComponentContainer itself because the map for Component should probably be inclusive in the same way, and a base class is a usable tag in its own right.

I considered spreading these checks over more test methods, but the shape and mapper cases belong to rules that already have a test, and a reader looking for them would go there first. Only the attribute cases get their own method, because the existing one also covers import completion and writes a Java class that the new cases have no use for. The new layouts each get their own file name, derived from the tag, so no case reads a file that an earlier one has rewritten.

What remains to confirm is that the layout support accepts Component and ComponentContainer as root tags for attribute lookup. It probably does, since root-tag completion already expects those names among its variants. If one of the new assertions fails, I would treat that as a finding about the feature and look there before relaxing the expectation. Nothing outside the tests changes.

@@ -75,15 +75,7 @@
             + "  <binddata>\n    <import type=\"com.example.demo.Us\"/>\n  </binddata>\n"
             + "</DirectionalLayout>\n")).toString());
         // The attributes that the host's XML completion offers for the root tag: its component's and its supers'.
-        DomManager dom = DomManager.getDomManager(fixture.project);
-        // The registrar collects the extensions the DOM manager adds to the root tag's DOM
-        // element.
-        DomExtensionsRegistrar registrar = new DomExtensionsRegistrar();
-        dom.extend(dom.getDomElement(((XmlFile) layout).getRootTag()), registrar);
-        Set<String> attributes = new TreeSet<>();
-        for (DomExtension attribute : registrar.getAttributes()) {
-            attributes.add(attribute.getXmlName().toString());
-        }
+        Set<String> attributes = rootAttributes(layout);
         String ohos = HarmonyConstants.HARMONY_URI + ":";
         // DirectionalLayout's own orientation plus Component's id, width and height, reached
         // through ComponentContainer. Text's text is absent because Text is not a super of
@@ -99,7 +91,25 @@
     }
 
     @Test
-    public void shapeFilesAreDescribedInGraphicFoldersOnly() {
+    public void attributesDependOnTheComponentOfTheRootTag() throws Exception {
+        fixture.componentSdk();
+        String ohos = HarmonyConstants.HARMONY_URI + ":";
+        Set<String> common = new TreeSet<>(List.of(ohos + "height", ohos + "id", ohos + "width"));
+        // ComponentContainer adds nothing to Component's attributes, and neither of the two gets the
+        // orientation of the subclass DirectionalLayout.
+        assertEquals(common, rootAttributes(layoutWithRoot("Component")));
+        assertEquals(common, rootAttributes(layoutWithRoot("ComponentContainer")));
+
+        // Text has its own text besides what it inherits from Component.
+        Set<String> text = rootAttributes(layoutWithRoot("Text"));
+        assertTrue(text.containsAll(common));
+        assertTrue(text.contains(ohos + "text"));
+        // DirectionalLayout is not a super of Text, so its orientation stays out.
+        assertFalse(text.contains(ohos + "orientation"));
+    }
+
+    @Test
+    public void shapeFilesAreDescribedInGraphicFoldersOnly() throws Exception {
         ShapeDomFileDescription description = new ShapeDomFileDescription();
         // The shape file under base/graphic is described.
         assertTrue(description.isMyFile((XmlFile) fixture.psi("entry/src/main/resources/base/graphic/background.xml"),
@@ -107,6 +117,11 @@
         // The same description rejects a file under base/layout.
         assertFalse(description.isMyFile(
             (XmlFile) fixture.psi("entry/src/main/resources/base/layout/ability_main.xml"), fixture.module()));
+        // The root tag of that file is DirectionalLayout. A shape file in the same folder is rejected
+        // too, so it is the folder that decides.
+        fixture.write("entry/src/main/resources/base/layout/background.xml", SHAPE);
+        assertFalse(description.isMyFile(
+            (XmlFile) fixture.psi("entry/src/main/resources/base/layout/background.xml"), fixture.module()));
     }
 
     @Test
@@ -148,6 +163,10 @@
         // Short tag names map to the classes' PSI, here DirectionalLayout's qualified name.
         assertEquals("ohos.agp.components.DirectionalLayout",
             mapper.getClassMap("ohos.agp.components.ComponentContainer").get("DirectionalLayout").getQualifiedName());
+        // The map for a narrower base class leaves out the components that do not extend it, here
+        // Component and Text.
+        assertEquals(new TreeSet<>(List.of("ComponentContainer", "DirectionalLayout")),
+            new TreeSet<>(mapper.getClassMap("ohos.agp.components.ComponentContainer").keySet()));
 
         PsiFile layout = fixture.psi("entry/src/main/resources/base/layout/ability_main.xml");
         PsiElement name = fixture.leafAt(layout, "DirectionalLayout", 0);
@@ -155,4 +174,26 @@
         // Completion at the layout's root tag name offers the same four components, in this order.
         assertEquals(List.of("Component", "ComponentContainer", "DirectionalLayout", "Text"), variants);
     }
+
+    /** Writes a layout file that consists of the given tag alone, and opens it. */
+    private PsiFile layoutWithRoot(String tag) throws Exception {
+        String path = "entry/src/main/resources/base/layout/root_" + tag + ".xml";
+        fixture.write(path, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<" + tag + " xmlns:ohos=\"http://schemas.huawei.com/res/ohos\"/>\n");
+        return fixture.psi(path);
+    }
+
+    /** The names, with their namespace, of the attributes that the root tag of a layout is extended with. */
+    private Set<String> rootAttributes(PsiFile layout) throws Exception {
+        DomManager dom = DomManager.getDomManager(fixture.project);
+        // The registrar collects the extensions the DOM manager adds to the root tag's DOM
+        // element.
+        DomExtensionsRegistrar registrar = new DomExtensionsRegistrar();
+        dom.extend(dom.getDomElement(((XmlFile) layout).getRootTag()), registrar);
+        Set<String> attributes = new TreeSet<>();
+        for (DomExtension attribute : registrar.getAttributes()) {
+            attributes.add(attribute.getXmlName().toString());
+        }
+        return attributes;
+    }
 }
